When an article page fails to load, the fragment reports an error, but the load finishing afterwards still reports the page as ready. That can wipe out the error, and the reader is left with the WebView's built-in error page where the article should be. Even when the error state survives, the WebView stays visible with that page in it.

A failed load should stay failed until the article is loaded again or a new loading state arrives. During that time the page must not be reported as ready and the WebView must stay hidden. Successful loads should behave as they do now.

The fragment passes four lambdas to CallbackWebViewClient. The second sets a ReadyState on the view model whenever it is called, and the last two post an ErrorState, one with ErrorType.NoConnection and one with ErrorType.Generic. None of them knows whether another has already run for the same load. The second is probably called from onPageFinished, since that is the natural moment to call a page ready.

The difficulty is that Android's WebView does not treat failure and finish as alternatives. When the main page cannot be fetched, the client gets onReceivedError, the WebView shows an error page of its own, and onPageFinished follows for that page. The error lambda and the ready lambda therefore both run for one failed load, and the ready lambda makes a claim that is false.

Which state wins today depends on timing. The error goes through postState, which by its name is probably delivered later on the main thread, while setState probably takes effect at once. If the posted error arrives before the finish, the final state is ReadyState and the error is gone. If the finish comes first, there is a short ReadyState and then the ErrorState. The outcome of a failed load should not depend on that order.

The second half of the problem is in onLoadStateChanged. It makes the WebView INVISIBLE for LoadingState and VISIBLE for everything else, so ErrorState makes it visible as well. Even with the favourable order, the built-in error page is uncovered, and whatever the app shows for the error has to compete with it. Correcting only the ready lambda would leave this case wrong.

Take a load without a connection. Under the present lines, the third lambda posts ErrorState(NoConnection), the second sets ReadyState(Unit), and if the post was delivered first, onLoadStateChanged ends with ReadyState and VISIBLE. Under the new lines, the failure sets pageLoadFailed to true and posts the same ErrorState, and the finish returns without touching the state. The observer then receives ErrorState with pageLoadFailed true, and the WebView is INVISIBLE. For a load that succeeds, pageLoadFailed is false, the finish sets ReadyState(Unit), and the result is VISIBLE, as it is today.

I keep the fact in the fragment as one boolean, because the fragment already owns the callbacks, the call to loadUrl and the visibility. Another option is to let the ready lambda look at the current view-model state and skip ReadyState if it is an ErrorState. That fails in exactly the awkward case: a posted error may not have arrived when the finish runs, so the check would still see the old state. Replacing postState with setState would fix the order in one direction only, since a later finish would still overwrite the error.

For the visibility I could simply hide the WebView on every ErrorState, but I would rather not. The view model may also use ErrorState for problems that have nothing to do with the page, and hiding a perfectly readable article for such an error would be a new fault. Testing pageLoadFailed limits the change to the case where the WebView really holds a failed page. An ErrorState that arrives without a page failure leaves the WebView visible, as now.

The flag must also be cleared, otherwise one failure would block every later success. There are two natural points. loadArticle clears it just before loadUrl, because a new request is a new attempt. It does so only for a WebLoadRequest, so a null value or other content, which loads nothing, does not forget the failure. onLoadStateChanged clears it on LoadingState, which covers a retry that goes through the loading state without delivering a new article.

One path has to be checked. Several handler classes elsewhere in the program take an ArticleFragment, and one of them may reload the page itself. If such a reload neither delivers a WebLoadRequest nor passes through LoadingState, the flag stays true and the page stays hidden after it succeeds. I expect a retry to go through the view model, but that assumption deserves a look before merging.

The other thing to check is which errors CallbackWebViewClient passes on. The lambdas ignore both of their arguments, so the fragment cannot tell a failed main page from a failed image. Today a later ReadyState can mask an error from a subresource, whereas with the flag the article would stay hidden. The client probably reports main-frame errors only, because otherwise any broken image would already put the article into ErrorState. If it does not, the filter belongs in the client, where the request is known.

Two smaller cases work out without extra code. If both error lambdas run for one load, each sets the flag to true again and each posts its own ErrorState, exactly as they post now, so the choice between the two is unchanged. Threading needs no extra care either, as WebViewClient's error and finish callbacks arrive on the UI thread, where loadUrl must be called and observers run too. A plain var is therefore enough.

A test should drive the callbacks in the order failure then finish and assert that the view model never receives a ReadyState and that the WebView is INVISIBLE once the ErrorState is delivered. It should then deliver a new WebLoadRequest, call only the finish, and expect ReadyState and VISIBLE. A third case should do the same with LoadingState in place of the new request. A last one should deliver an ErrorState with no page failure and expect the WebView to stay VISIBLE, so that nobody later widens the condition by accident. The comments that describe the lambdas and the visibility rule have to change as well, since both state the old behaviour.

@@ -4,8 +4,10 @@
  * the bottom navigation and sets up the WebView with its client, chrome client and JS bridge. It
  * then binds the toolbar actions to view-model calls. After that, LiveData and a flow from
  * ArticleViewModel decide which URL loads, whether the WebView is visible and how the voice-over
- * item looks. FontScaleDialogViewModel is scoped to this fragment, and the dialog writes its
- * choice there, so scaleChangeData here sets the text zoom.
+ * item looks. A failed page load is remembered in the fragment itself, so that the finish which
+ * follows it does not count as success and the WebView's own error page stays hidden.
+ * FontScaleDialogViewModel is scoped to this fragment, and the dialog writes its choice there, so
+ * scaleChangeData here sets the text zoom.
  */
 package nl.selsaren.pubble.article.ui
 
@@ -57,6 +59,13 @@
 
     private val backPressedCallback = BackPressedCallback()
 
+    /**
+     * True from the moment a page load fails until the next attempt starts. It is kept here rather
+     * than read from the view model, because a posted ErrorState may not have arrived yet when the
+     * WebView reports that the page finished.
+     */
+    private var pageLoadFailed = false
+
     @Inject
     lateinit var pubbleJsBridge: PubbleJsBridge
 
@@ -69,14 +78,17 @@
     }
 
     /**
-     * The four lambdas, in order: call stopIfPlaying, set a ReadyState, post a NoConnection error
-     * and post a Generic error. The two error lambdas ignore both of their arguments.
+     * The four lambdas, in order: call stopIfPlaying, handle a finished page, handle a NoConnection
+     * error and handle a Generic error. The two error lambdas ignore both of their arguments.
+     *
+     * A WebView also finishes a page that failed, because it then shows an error page of its own.
+     * The second lambda can therefore run after one of the error lambdas for the same load.
      */
     private val webViewCallbacks = CallbackWebViewClient(
         { articleViewModel.stopIfPlaying() },
-        { articleViewModel.setState(ResultState.ReadyState(Unit)) },
-        { _, _ -> articleViewModel.postState(ResultState.ErrorState(ErrorType.NoConnection)) },
-        { _, _ -> articleViewModel.postState(ResultState.ErrorState(ErrorType.Generic)) },
+        { onPageLoadFinished() },
+        { _, _ -> onPageLoadFailed(ErrorType.NoConnection) },
+        { _, _ -> onPageLoadFailed(ErrorType.Generic) },
     )
 
     /**
@@ -136,13 +148,23 @@
     private fun loadArticle(article: WebResourceContent?) {
         // Only a WebLoadRequest loads a URL with its headers. A null value or any other content
         // type leaves the WebView unchanged.
-        if (article is WebResourceContent.WebLoadRequest) binding.webview.loadUrl(article.url, article.headers)
+        if (article is WebResourceContent.WebLoadRequest) {
+            // A new request is a new attempt, so the failure of an earlier one no longer counts
+            pageLoadFailed = false
+            binding.webview.loadUrl(article.url, article.headers)
+        }
     }
 
     private fun onLoadStateChanged(state: ResultState<*>) {
-        // INVISIBLE hides the page while keeping its layout space, so LoadingState hides it and
-        // every other state shows it.
-        binding.webview.visibility = if (state is ResultState.LoadingState) View.INVISIBLE else View.VISIBLE
+        // LoadingState also starts a new attempt. Clearing the failure here covers a retry that
+        // does not deliver a new article.
+        if (state is ResultState.LoadingState) pageLoadFailed = false
+
+        // INVISIBLE hides the page while keeping its layout space. LoadingState hides it, and so
+        // does a failed load, because the WebView then holds its own error page. An ErrorState
+        // without a failed load leaves the page visible.
+        val hidePage = state is ResultState.LoadingState || pageLoadFailed
+        binding.webview.visibility = if (hidePage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateVoiceOverState(state: ResultState<*>) {
@@ -156,6 +178,24 @@
         binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_item_voice_over)?.isVisible = visible
     }
 
+    /**
+     * Sets a ReadyState, unless the load failed. In that case the finished page is the WebView's
+     * own error page, and a ReadyState would overwrite the error.
+     */
+    private fun onPageLoadFinished() {
+        if (pageLoadFailed) return
+        articleViewModel.setState(ResultState.ReadyState(Unit))
+    }
+
+    /**
+     * Remembers the failure before posting the error, so that a finish which runs before the
+     * posted state is delivered already sees it.
+     */
+    private fun onPageLoadFailed(errorType: ErrorType) {
+        pageLoadFailed = true
+        articleViewModel.postState(ResultState.ErrorState(errorType))
+    }
+
     private fun scaleFonts(scale: Int) {
         // The int goes straight into WebSettings.textZoom, which is a percentage. For example, 100
         // leaves text at its default size.
